On the Mark V helmet, closing the mask when it has only just started to open plays the closing and tightening cues on top of each other, or nearly so. The tightening cue should always follow the closing cue by the usual short gap. Full closes should sound as they do now.

The Mark V branch decides both cues purely from the animation timer: the closing cue plays once the timer is at or below 10, the tightening cue once it is at or below 5. That works when the close starts from a high value and passes 10 before 5. Nothing relates the two cues to each other, though, so a close that starts from a partly opened mask enters the countdown in the middle or near the end and the gap shrinks or vanishes.

Suppose the first timer value seen is 4. Today both conditions hold on that tick, so both sounds start together. With a first value of 7 the closing cue plays at once and the tightening cue two ticks later, assuming the timer drops by one per tick, which it probably does. I want 4 to give the closing cue at once and the tightening cue on the fifth tick after it, and 7 to give the same five-tick gap. A close from above 10 lands at 10 and tightens at 5, exactly as now.

I count ticks after the closing cue and require both the existing timer threshold and five counted ticks before tightening. Making the second check an else branch would only push the cue to the next tick, which still blurs the sounds. Skipping the second cue on short closes would lose half of the effect. Keeping the timer threshold means a slower countdown still tightens at 5 and not earlier.

The pending entry can no longer be dropped just because the timer reaches 0, since a short close may still owe its tightening cue. Playing that cue now ends the entry, which also makes the separate tightened flag unnecessary. The cue can therefore sound a few ticks after the animation ends. A test should pin first values of 4, 7 and something above 10, check that each cue plays once, and confirm that reopening during the gap still cancels the tightening cue.

@@ -19,11 +19,15 @@
  * as the mask ability's animation timer runs down. */
 public final class SuitMaskSounds {
     /**
-     * Tracks one pending close for a specific helmet stack, with flags so each cue plays once.
+     * Tracks one pending close for a specific helmet stack, and how far its cues have got.
      */
     private static final class Closing {
+        /** Ticks between the Mark V closing and tightening cues. */
+        static final int TIGHTEN_GAP = 5;
+
         final ItemStack helmet;
-        boolean landed, tightened;
+        boolean landed;
+        int ticksSinceLanded;
 
         Closing(ItemStack h) {
             helmet = h;
@@ -67,10 +71,16 @@
         int timer = mask.getAnimationTimerValue();
         if (SuitModels.mark5(helmet)) {
             // Mark V: closing cue first, then a short tightening cue.
-            if (!c.landed && timer <= 10) { c.landed = true; play(p, "exosuit_helmet_close"); }
-            if (!c.tightened && timer <= 5) { c.tightened = true; play(p, "exosuit_helmet_open"); }
-            // Entry is removed only when the timer hits 0, after both cues have had their chance.
-            if (timer == 0) CLOSING.remove(p);
+            if (!c.landed) {
+                if (timer <= 10) { c.landed = true; play(p, "exosuit_helmet_close"); }
+                return;
+            }
+            // A close from a barely opened mask starts late in the countdown, so the gap is
+            // counted in ticks too and may outlast the timer.
+            c.ticksSinceLanded++;
+            if (timer > 5 || c.ticksSinceLanded < Closing.TIGHTEN_GAP) return;
+            CLOSING.remove(p);
+            play(p, "exosuit_helmet_open");
             return;
         }
         // Other models: a single closing cue once the animation has finished.
